Binding the cashback description layout reports problems poorly. When both the header include and the text view are missing, the error names only the header, so a broken layout has to be fixed and rerun one id at a time. A missing text view is hidden behind any fault inside the included header. A root that is not a LinearLayout fails with a bare cast error. Binding should check this layout's own views first and name every missing id in one message. A wrong root type should fail with a clear explanation. The message for a single missing view should stay as it is today.

Today `bind` uses a labelled block to find the first missing view. It looks up `R.id.header`, and if the header is there it calls `SectionHeaderBinding.bind(header)`. Only then does it cast the root to `LinearLayout`, look up `R.id.text`, and build the binding. Any early exit out of the block ends at a single `NullPointerException` that carries the resource name of whichever `id` was set last. The result is that at most one id is ever reported, and which one depends on the order of the checks.

That order causes three separate problems. If both views are missing, the message names only the header, and the text view shows up only on the next attempt. If the header exists but its own children are broken, `SectionHeaderBinding.bind` probably throws before the text check runs, so a missing text view stays hidden behind an error about a different layout. The existing comment admits this. Finally, the `(LinearLayout) rootView` cast sits in the middle of the block. A wrong root therefore gives a ClassCastException with a runtime-generated message, and only when the header happened to be found. If the header was absent, the caller instead sees a missing-header error and learns nothing about the root type.

I want the checks in a clearer order. The root type is validated first. Then both of this layout's own views are looked up, and all missing ids are collected. Only when both are present does binding go on into the included header. A wrong root still throws ClassCastException, so anyone catching that type keeps working, but the message now says what was expected and names the actual class. Missing views still throw NullPointerException. When exactly one view is missing, the message keeps the old text, "Missing required view with ID: " followed by the resource name. I keep it because the binding layouts test, or a log filter, may match on that string. When both are missing, the message switches to a plural form, "Missing required views with IDs: ", and lists the names separated by ", ".

The code itself suggests another route: keep the labelled block and only move the text check ahead of the header binding. That fixes the hidden-text case but still reports a single id, and the block becomes awkward once more than one id must be carried out of it. Collecting the missing ids into a list is a little more code. It reads top to bottom and grows naturally if the layout ever gains another required view. I move the message building into a small private helper that returns the exception, so `bind` stays short and the plural logic lives in one place.

The `missingId` label and the shared `id` variable go away, because nothing needs them any more. The header comment at the top of the class says bind "throws with the missing id", and that would become inaccurate, so I reword it to describe the new order and the combined report. The comment inside `bind` about header faults surfacing first becomes false, so I replace it with one that states the new guarantee. The field comment on `contentLayout` stays true, since the root LinearLayout is still passed as both `rootLayout` and `contentLayout`.

Callers see no difference on the happy path. `inflate` still calls `bind`. The adapter still reads `binding.header`, `binding.text` and `binding.contentLayout`, and `contentLayout` is still the same view as `getRoot()`. The lookup of `R.id.text` still goes through the generic `findViewById`, so if a view with that id has the wrong type, the assignment to `AppCompatTextView` still fails with a cast, as before.

Here are three example inputs. Take a LinearLayout root with the header present and the text missing. Both the present code and the new code throw NullPointerException with "Missing required view with ID: " followed by the resource name for `id/text`, since getResourceName returns the package, type and entry. Take a LinearLayout root with both views missing. Today that gives only the header's name. Now it gives "Missing required views with IDs: " followed by the header's name, ", " and the text's name. Take a FrameLayout root that contains both views. Today it binds the header and then fails the cast with the JVM's own wording. Now it fails immediately, before any lookup, with a message naming `android.widget.FrameLayout`.

There are edge cases. A non-LinearLayout root that is also missing the header used to report the missing header; now it reports the wrong root type. That is deliberate, because no later fix to the views can help while the root is wrong. If the header is present but its own children are broken, and the text is present too, the error still comes from `SectionHeaderBinding.bind` as before. That class is probably untouched by this work, and I leave its messages as they are.

A test should pin down four things. The single-missing messages must be exactly the old text for each id. A layout missing both views must produce the plural message listing the header first and the text second. A non-LinearLayout root must throw ClassCastException with the class name in the message. A text view missing alongside a broken header must be reported as the missing text rather than as a header fault.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds an included section header and a text view, exposing the header
- * as its own binding. inflate creates the layout and passes it to bind. bind checks that header
- * and text are present and throws with the missing id otherwise.
+ * as its own binding. inflate creates the layout and passes it to bind. bind first checks that the
+ * root is a LinearLayout, then that header and text are both present, and reports every missing id
+ * in one exception before it binds the included header.
  */
 package com.callator.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrandDetailCashbackDescriptionBinding implements ViewBinding {
   private final LinearLayout rootLayout;
@@ -52,24 +56,42 @@
   }
 
   public static BrandDetailCashbackDescriptionBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(R.id.header);
-      if (header != null) {
-        // SectionHeaderBinding.bind wraps the included header and looks up the header's own
-        // children. Those lookups run before the text check, so a fault inside the header surfaces
-        // first.
-        SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
-        LinearLayout contentLayout = (LinearLayout) rootView;
-        id = R.id.text;
-        AppCompatTextView text = rootView.findViewById(R.id.text);
-        if (text != null) {
-          return new BrandDetailCashbackDescriptionBinding((LinearLayout) rootView, binding_header, contentLayout, text);
-        }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of brand_detail_cashback_description must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    View header = rootView.findViewById(R.id.header);
+    AppCompatTextView text = rootView.findViewById(R.id.text);
+    List<Integer> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // This layout's own views are all present, so a fault reported by SectionHeaderBinding.bind
+    // while it looks up the header's children can no longer hide a missing text view.
+    SectionHeaderBinding binding_header = SectionHeaderBinding.bind(header);
+    return new BrandDetailCashbackDescriptionBinding(contentLayout, binding_header, contentLayout, text);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
